The margin overlap test runs on a square image and checks only left against right. A point worked out from the wrong side, or an overlap check that ignores top and bottom, would still pass. The test should also pin down the vertical points and the vertical overlap.

Today the overlap test builds its NinePatch from bordered(8, 8) as a plain image, so width and height are both 10. It sets left 5 and right 4 and expects getMarginsAsPoints to give { 5, 0, 5, 9 }. The 9 is the bottom point, 10 - 1 - 0. Because the image is square, that 9 would come out the same whether the code subtracts from the height or from the width. So a mix-up between the two sides is invisible. The test also never sets top or bottom to anything that matters. An areMarginsOverlapped that compares only left and right would satisfy every assertion.

I could add a second square case that only moves top and bottom. That would still leave the width/height confusion hidden. Instead I make the image non-square: bordered(8, 6) as a plain image is 10 wide and 8 high. The horizontal case keeps its numbers. Right 4 still gives 10 - 1 - 4 = 5, so the existing comment stays true. The bottom point becomes 8 - 1 - 0 = 7, and the expected array becomes { 5, 0, 5, 7 }. A 9 there would now expose the use of the width. The assertNull and the first assertFalse on the unset margins are untouched.

Then I add the vertical mirror of the boundary case. With Rect(0, 3, 0, 4), the bottom point is 8 - 1 - 4 = 3, equal to top. One row of content remains, so the margins must not count as overlapped, and the points are { 0, 3, 9, 3 }. The right point here is 10 - 1 - 0 = 9, which again checks that the width is used horizontally. Raising bottom to 5 puts the bottom point at 2, above the top point of 3. The margins must then be overlapped, just as right 5 is on the other axis.

The method name speaks only of the left point passing the right. I rename it to cover either point passing its opposite. Nothing else refers to a test method name. The opening comment now gives both sides of the image and says why they differ. No other test changes, and the regions helper that other tests use is untouched.

@@ -167,18 +167,27 @@
 	}
 
 	@Test
-	public void marginsOverlapOnlyOnceTheLeftPointPassesTheRight() {
-		// 8x8 inner but plain, so width is 10 and the points run 0..9.
-		NinePatch ninePatch = new NinePatch(bordered(8, 8), false);
+	public void marginsOverlapOnlyOnceAPointPassesItsOpposite() {
+		// 8x6 inner but plain, so width is 10 and height is 8. The sides differ so that a point
+		// worked out from the wrong one would show.
+		NinePatch ninePatch = new NinePatch(bordered(8, 6), false);
 		assertNull(ninePatch.mMargins);
 		assertFalse(ninePatch.areMarginsOverlapped());
 
 		// Right 4 gives a right point of 10 - 1 - 4 = 5, which equals left, so one column of
 		// content remains.
 		ninePatch.mMargins = new Rect(5, 0, 4, 0);
-		assertArrayEquals(new float[] { 5, 0, 5, 9 }, ninePatch.getMarginsAsPoints(), 0);
+		assertArrayEquals(new float[] { 5, 0, 5, 7 }, ninePatch.getMarginsAsPoints(), 0);
 		assertFalse(ninePatch.areMarginsOverlapped());
 		ninePatch.mMargins.right = 5;
 		assertTrue(ninePatch.areMarginsOverlapped());
+
+		// Bottom 4 gives a bottom point of 8 - 1 - 4 = 3, which equals top, so one row of content
+		// remains.
+		ninePatch.mMargins = new Rect(0, 3, 0, 4);
+		assertArrayEquals(new float[] { 0, 3, 9, 3 }, ninePatch.getMarginsAsPoints(), 0);
+		assertFalse(ninePatch.areMarginsOverlapped());
+		ninePatch.mMargins.bottom = 5;
+		assertTrue(ninePatch.areMarginsOverlapped());
 	}
 }
